Selections in the trunking system settings can store and record the wrong thing. Picking a system ID without the needed permission, or picking a preferred site list entry, writes whatever value the listener last handled for some other box. The undo record is made before anything is stored, so a selection that stores nothing, fails partway, or hits an unknown field still leaves an entry. A system ID choice also changes the WACN ID with no way to undo that part. Trunking system selections should store only what they produce, and undo should cover exactly what changed.

updateTrunkingSystemParm is the one update method that does not follow the shape of its siblings. The others read the old value, run the switch, store the new value, and then call recordChange. This one builds the undo record and calls recordChange straight away, before the switch, for every field whose list flag is false. Only after that does the switch decide what, if anything, gets stored.

The second thing that sets it apart is where the new value lives. Every case that produces a value assigns it into the shared value field, and the field's own comment says it keeps its last value between events. The shared write at the bottom stores value whenever setParm is still true. So any path that leaves setParm true without assigning value stores whatever an earlier event, probably from an entirely different combo box, left behind.

There are two such paths in the present switch. PREFERRED_SITE_LIST_ENTRY consists of nothing but a break, so setParm stays true and the stale value is written into that field. SYSTEM_ID only clears setParm inside its permission check; when AppInfo reports a level at or below NONE, the case falls to break with setParm still true, and the shared write stores the stale value as the system ID. For example, if the last handled box was a TX_TIMEOUT_VALUE selection, value holds that timeout item, and a SYSTEM_ID pick at NONE level writes the timeout item into SYSTEM_ID. With the new lines the same pick stores nothing and records nothing.

The early recordChange causes its own problems. DYNAMIC_REGROUPING_CHANNEL_ZONE stores nothing when the selected index is -1, yet an undo entry has already been made. The invalid-parameter branch sets parentFrame to null, like the other methods do, but here that happens after recordChange has already run with the real frame, so an unknown field still gets a real undo entry. And if a case throws, say the cast to Channel3 in DYNAMIC_REGROUPING_CHANNEL_CHANNEL fails, itemStateChanged catches the exception, but the undo stack already holds a record for a write that never happened. Undoing any of these restores a value that was never changed, which at best wastes an undo step.

SYSTEM_ID also writes WACN_ID next to the system ID, and only the system ID's old value is captured. Undoing it puts back the old system ID beside the new WACN ID, a pairing that probably never existed in any FormulaSet.

My plan is to give this method the same order as the others, and to make storing and recording depend on what actually happened in this event. The old value is still read before the switch, because several cases write directly and the read has to come first, but it is kept in a values array that stays null for list fields. A local written flag is set by every path that really stores the field: the shared write, the zone case when it has a selection, and SYSTEM_ID when permitted. recordChange runs after the switch only when written is true and values is not null. This keeps today's rule that list fields get no undo record here.

I considered just clearing value at the top of the method, but the shared write would then store null on the same two paths, which is no better. Moving the new value into a local newValue makes the intent plain: a case that assigns nothing can produce nothing. For the two broken paths I clear setParm explicitly. For PREFERRED_SITE_LIST_ENTRY I deliberately choose to store nothing rather than guess that it belongs with the selectedIndex group; the other list entry fields do store indexes, but nothing here says this one should, and writing nothing is the conservative reading. The field value itself stays where it is, since other methods still share it; its comment gains a sentence saying this method no longer uses it.

For SYSTEM_ID, I read the old WACN_ID before either write and, after both writes, record it as its own SYSTEM_TRUNK_PARM change, guarded by WACN_ID's list flag just as the main record is guarded by parm.list. That means one selection can push two undo entries, the WACN one first and the system ID one after the switch, so an undo sequence restores the system ID first and then the WACN ID. Bundling them into one record would need a record format that recordChange probably does not accept, so two entries in the existing format is the safer choice.

Since recording now happens after the refresh calls in SYSTEM_ID and DYNAMIC_REGROUPING_CHANNEL_ZONE, I take a local copy of parentFrame at the start and use it for both records. Those refreshes repopulate combo boxes; RES.eventsEnabled probably keeps them from re-entering this listener, but if one did, it would overwrite the parentFrame field before the final recordChange. systemIndex is already captured in values[0]. The default branch still nulls parentFrame for consistency with the sibling methods, but it no longer matters here because nothing is recorded there.

The scan list and preferred site list cases change in one respect. They clear setParm and never write parm itself; the list edits they make go through the list setters. If those ids have their list flag false, which the names make unlikely, today they leave an undo entry whose old value equals the current value. Afterwards they leave none. The list edits inside SCAN_LIST get no undo record, today or afterwards.

Two comments become false and need rewriting: the method's Javadoc, which says the record is made before the switch, and the SYSTEM_ID comment, which should now say that at NONE nothing is stored. Everything else about the cases stays: the same items and indexes are turned into the same stored values, AUTHENTICATION_TIMEOUT still adds one, and the two security level cases still store a boolean. Only the variable they go into changes.

A test should pin down three things. At NONE permission, a SYSTEM_ID selection leaves SYSTEM_ID unchanged and records nothing, even when value holds a leftover item. A DYNAMIC_REGROUPING_CHANNEL_ZONE box with index -1 produces no record. A permitted SYSTEM_ID selection produces records for both WACN_ID and SYSTEM_ID, each with the value read before the writes, so undoing both restores the original pair.

A normal case such as TX_TIMEOUT_VALUE should behave exactly as before, one write and one record with the same old value, differing only in that the record now follows the write. An unknown field should log its warning and record nothing.

@@ -91,7 +91,8 @@
     Object category;
     /**
      * The new value being stored; the update methods share it, and it keeps its last value between
-     * events.
+     * events. updateTrunkingSystemParm keeps its new value in a local instead, so it can never
+     * store a value left over from an earlier event.
      */
     Object value;
     String pendingUpdate;
@@ -687,29 +688,39 @@
 	}
 	
 	/**
-	 * Updates one trunking system field of the system in systemIndex. Unlike the other update
-	 * methods, the undo record is made before the switch, and only for fields whose list flag is
-	 * false. Scan list edits are routed through the "Extra" property.
+	 * Updates one trunking system field of the system in systemIndex. Like the other update
+	 * methods, the old value is read before the switch and the undo record is made after the
+	 * write, so a selection that stores nothing leaves no record. Fields whose list flag is true
+	 * get no undo record. The new value is kept in a local rather than the shared value field, so
+	 * a case that produces no value never stores one left from an earlier event. Scan list edits
+	 * are routed through the "Extra" property.
 	 */
 	private void updateTrunkingSystemParm() {
 		ParameterId parm = ParameterId.class.cast(comboBox.getClientProperty("Type"));
 		boolean setParm = true;
+		// Set by every path that really stores the field, so only real changes are recorded.
+		boolean written = false;
+		Object newValue = null;
+		// Refresh calls below may repopulate combo boxes, so the frame for the undo records is
+		// taken now.
+		JFrame recordFrame = parentFrame;
 		
 		if(parm == null) {
 			log.warn("NULL parm received CLASS: {} LINE: {}",Thread.currentThread().getStackTrace()[2].getClassName(),Thread.currentThread().getStackTrace()[2].getLineNumber());
 			return;
 		}
-		// Fields whose list flag is true get no undo record here.
+		// Fields whose list flag is true get no undo record here. The old value is read before
+		// any write, but recorded only after the switch has stored something.
+		Object values[] = null;
 		if(!parm.list) {
-			Object values[] = new Object[2];
+			values = new Object[2];
 			values[0] = systemIndex;
 			values[1] = RES.SystemLookup.getTrunkingSystemParameter(systemIndex,parm);
-			host.getOptions().recordChange(parm, values, false, false, parentFrame,ChangeType.SYSTEM_TRUNK_PARM);
 		}
 		
 		switch (parm) {
 		case EMERGENCY_MAN_DOWN_TRIGGER:
-			value = comboBox.getSelectedItem();
+			newValue = comboBox.getSelectedItem();
 			host.refreshManDownFields();
 			break;
 		case CONVERSATION_TYPE:
@@ -735,7 +746,7 @@
 		case INTERCONNECT_ACTIVE_DIAL:
 		case UNIT_CALL_TX_SECURE:
 		case INTERCONNECT_CALL_TX_SECURE:
-			value = comboBox.getSelectedItem();
+			newValue = comboBox.getSelectedItem();
 			break;
 		case SCAN_LIST:
 			// "Extra" names which part of the scan list editor fired; the property must be set, or
@@ -819,6 +830,8 @@
 			setParm = false;
 			break;
 		case PREFERRED_SITE_LIST_ENTRY:
+			// This box produces no value for the field, so nothing is stored or recorded.
+			setParm = false;
 			break;
 		case DYNAMIC_REGROUPING_KEY:
 		case EMERGENCY_RETRY_COUNTER:
@@ -868,46 +881,56 @@
 		case DATA_VOICE_INTERRUPTS_DATA_HOLD_OFF_TIME:
 		case DATA_CONFIRMED_DATA_TIME_BETWEEN_ATTEMPTS:
 		case INTERCONNECT_KEY:
-			value = comboBox.getSelectedIndex();
+			newValue = comboBox.getSelectedIndex();
 			break;
 		case TX_TIMEOUT_VALUE:
-			value = comboBox.getSelectedItem();
+			newValue = comboBox.getSelectedItem();
 			break;
 		case DYNAMIC_REGROUPING_CHANNEL_ZONE: {
 			setParm = false;
-			// Index -1 means the box has no selection; nothing is stored or refreshed then.
+			// Index -1 means the box has no selection; nothing is stored, refreshed or recorded
+			// then.
 			if (comboBox.getSelectedIndex() != -1) {
 				int zonez = ((Zone)comboBox.getSelectedItem()).getIndex();
 				RES.SystemLookup.setTrunkingSystemParameter(systemIndex, parm,zonez);
+				written = true;
 				uiRefresher.getPanelController().refreshRegroupChannels(zonez);
 			}
 			break;
 		}
 		case DYNAMIC_REGROUPING_CHANNEL_CHANNEL:
-			value = ((Channel3)comboBox.getSelectedItem()).getChannelNumber();
+			newValue = ((Channel3)comboBox.getSelectedItem()).getChannelNumber();
 			break;
 		case AUTHENTICATION_TIMEOUT:
 			// Stored one above the index, so the first entry stores 1.
-			value = comboBox.getSelectedIndex()+1;
+			newValue = comboBox.getSelectedIndex()+1;
 			break;
 		case DATA_OTAR_RX_SECURITY_LEVEL:
 		case DATA_OTAR_TX_SECURITY_LEVEL:
-			value = (comboBox.getSelectedIndex() != 0);
+			newValue = (comboBox.getSelectedIndex() != 0);
 			break;
 		case SYSTEM_ID:
 			// Above the NONE permission level, the chosen FormulaSet sets both the system ID and
 			// the WACN ID, renames the selection, and refreshes the trunking windows and system
-			// fields.
+			// fields. At NONE the selection stores nothing.
+			setParm = false;
 			if (AppInfo.getPermissionLevel().ordinal() > PermissionLevel.NONE.ordinal()) {
 				FormulaSet perm = (FormulaSet)comboBox.getSelectedItem();
+				// The WACN ID changes together with the system ID, so its old value is read first
+				// and gets an undo record of its own.
+				Object wacnValues[] = new Object[2];
+				wacnValues[0] = systemIndex;
+				wacnValues[1] = RES.SystemLookup.getTrunkingSystemParameter(systemIndex, ParameterId.WACN_ID);
 				RES.SystemLookup.setTrunkingSystemParameter(systemIndex, parm, perm.getSystemID());
 				RES.SystemLookup.setTrunkingSystemParameter(systemIndex, ParameterId.WACN_ID, perm.getWacnID());
+				written = true;
+				if (!ParameterId.WACN_ID.list) {
+					host.getOptions().recordChange(ParameterId.WACN_ID, wacnValues, false, false, recordFrame,ChangeType.SYSTEM_TRUNK_PARM);
+				}
 				host.setSelectedName(comboBox.getSelectedItem().toString());
-				setParm = false;
 				host.refreshTrunkWindows(-1, false);
 				host.refreshSystemFields();
-				
-			}				
+			}
 			break;
 		default:
 			parentFrame = null;
@@ -916,7 +939,13 @@
 			break;
 		}
 		if (setParm) {
-			RES.SystemLookup.setTrunkingSystemParameter(systemIndex, parm, value);
+			RES.SystemLookup.setTrunkingSystemParameter(systemIndex, parm, newValue);
+			written = true;
+		}
+		// Made after the write, so a selection that stores nothing, an invalid field, or a case
+		// that throws before storing leaves no undo record.
+		if (written && values != null) {
+			host.getOptions().recordChange(parm, values, false, false, recordFrame,ChangeType.SYSTEM_TRUNK_PARM);
 		}
 	}
 
